Promotional data item rows can be deleted in batches but only read one id at a time, so a caller holding a selection must send one request per row. Please add a GET endpoint, /queryByIds, that takes the same comma-separated ids parameter as the batch delete. It should return the found rows in the requested order under records, and the ids that match nothing under missingIds. Both endpoints should read ids alike: ignore surrounding spaces, blank entries and repeats. Today "x, y" hands the delete an id with a leading space. A list with no usable id should succeed and touch nothing.

The controller treats reading and deleting unevenly. Deletion takes a whole comma-separated string of ids, while a read by id takes exactly one and returns whatever getById gives. A screen that lets someone tick several rows and then look at them in detail needs one request per row, and has to stitch the answers together itself, including the null payloads for rows that have gone in the meantime.

The paged list does not fill that gap. It is shaped by filters and page numbers rather than by a chosen set of ids, so a selection spread over several pages does not map onto one call. What is missing is a read that mirrors the batch delete: same parameter name, same format, same HTTP verb.

Before I give that parameter a second reader, I need to look at how the first one reads it. The batch delete does ids.split(",") and wraps the array as it is. The comment beside it says openly that nothing is trimmed. So "x, y" yields "x" and " y", and the second goes to the service with its leading space. It probably matches no row, yet the caller still receives the ordinary success result. If I copied that split into the new read, the same string would report " y" as missing, which is confusing. If I trimmed only in the read, one string would mean two different things in two endpoints.

So the parsing goes into one private helper, splitItemIds, which both handlers use. It splits on commas, trims each part, drops parts that are empty after trimming, and collects the rest in a LinkedHashSet before copying them to a list. The set removes repeats and keeps the order of first appearance, and that order is what the read promises. The result is an ordinary ArrayList, so the service still receives a List of String, as it does now.

Take the ids value "x, y,,x". At present the split produces four entries: "x", " y", an empty string and "x" again, and all four reach deleteBatch. With the helper the list is just "x" and "y". For a tidy value such as "x,y" the list is the same two ids before and after, so callers that already send clean input see no difference. The trailing comma in "x,y," is harmless today because split drops trailing empty strings, and it stays harmless because blank parts are skipped anyway.

The empty case needs a deliberate choice. An ids value of "" currently gives a list holding one empty string, and a lone "," gives an empty list, because every part is a trailing empty one. After the helper both give an empty list. Passing an empty collection down is risky: depending on how the service builds its statement, it may turn into an IN clause with nothing inside, which databases commonly reject. I therefore call deleteBatch only when there is at least one id, and return the same common success result either way. I considered answering with an error instead, but that would turn a request that asks for nothing into a failure, and the read has an equally natural empty answer.

For the read itself there are two obvious routes. MyBatis-Plus offers listByIds, which fetches everything in one statement. It makes no promise about row order and silently leaves out ids it cannot find, so I would have to pair rows with ids again afterwards by reading the identifier from each entity. The other route is to call getById for each id in turn, which is the same call the single read makes. Order and missing ids then fall out of the loop with no matching step, and both read endpoints load a row in the same way, so they should not disagree about what a given id returns.

The price of the loop is one lookup per id. I accept that here because each is a lookup by primary key, repeats are already removed, and the ids travel in the query string of a GET, whose length the server probably limits to a few hundred ids at most. It is still fewer HTTP round trips than today, with the same number of lookups a client would cause by calling the single read repeatedly. If selections grow well past that, listByIds plus a matching step can replace the loop without touching the response shape.

The payload is a small map with two entries. Under records go the rows, in requested order; under missingIds go the ids for which getById returned null. I prefer this to a bare list, because a shorter list would tell the caller that something is absent but not which id. I also prefer it to a map from id to row with null values, since a serializer may be configured to drop nulls, and the information would then disappear. Both entries are always present, even when empty, so a client can read them without checking first.

With a table that holds "x" but not "y", a request for "y, x" gives records containing the row for "x" and missingIds containing "y". Today a caller needs two requests to learn the same thing, and the one for "y" comes back as a success with a null payload. A blank ids value gives two empty lists and never reaches the service.

The single read keeps its behaviour, including the null payload for an unknown id. Clients may rely on that null, and nothing in this need calls for changing it. The delete path, verb, parameter name and success result also stay as they are. The one narrowing is that an id whose stored value really begins or ends with a space could no longer be addressed through the batch delete. I consider that very unlikely for identifiers, and a comma-separated format is a poor way to carry such values anyway.

Some descriptions have to follow. The opening comment says each handler passes its input directly to the service and mentions only a read by id; both statements would become false, so it needs to describe the parsing and the batch read. The note on splitting without trimming goes too. Since the parameter now has a rule that two endpoints share, I document it once as a constant and attach it to both ids parameters through ApiParam, so the generated API page states it the same way in both places.

Tests should pin the parsing through the handlers with a mocked service. For the delete, "x, y,,x" must reach deleteBatch as exactly "x" then "y", and both "" and "," must leave the service uncalled while still returning success. For the read, a mix of known and unknown ids must keep the requested order in records and name the unknown ones in missingIds, a repeated id must appear only once, and a blank list must return both entries empty.

@@ -1,8 +1,9 @@
 /*
  * Serves HTTP endpoints for promotional data item rows: paged listing, add, edit, single and batch
- * delete, and a read by id. Each handler passes its input directly to PromotionalDataItemService
- * and wraps the outcome in Result. The list's filtering comes only from what QueryGenerator builds
- * from the request.
+ * delete, and single and batch reads by id. Each handler hands its work to
+ * PromotionalDataItemService and wraps the outcome in Result. The batch handlers first turn their
+ * comma-separated ids parameter into a clean id list, and both do so by the same rules. The list's
+ * filtering comes only from what QueryGenerator builds from the request.
  */
 package com.selbelor.modules.industryinfo.controller;
 
@@ -18,9 +19,14 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -39,6 +45,12 @@
 @RestController
 @RequestMapping("/performanceCommission/promotionalDataItem")
 public class PromotionalDataItemController extends BaseController<PromotionalDataItem, PromotionalDataItemService> {
+
+    /**
+     * API description of the ids parameter, shared by the batch handlers; splitItemIds applies
+     * the rules it states.
+     */
+    private static final String IDS_FORMAT = "数据行id，多个以逗号分隔，忽略首尾空格、空项和重复项";
 
     /**
      * The only collaborator; it serves these handlers and is also the service type given to
@@ -101,11 +113,14 @@
     @AutoLog(value = "推广数据行-批量删除")
     @ApiOperation(value = "批量删除", notes = "批量删除")
     @GetMapping(value = "/deleteBatch")
-    public Result<?> deleteBatch(@RequestParam(name = "ids") String ids) {
-        // The ids string is split on commas without trimming; "x,y" yields two ids, and "x,y,"
-        // also yields two, because split drops trailing empty strings.
-        List<String> idList = Arrays.asList(ids.split(","));
-        promotionalDataItemService.deleteBatch(idList);
+    public Result<?> deleteBatch(@ApiParam(value = IDS_FORMAT, required = true)
+                                 @RequestParam(name = "ids") String ids) {
+        List<String> idList = splitItemIds(ids);
+        // Without any usable id there is nothing to delete, so the service is not called with an
+        // empty list.
+        if (!idList.isEmpty()) {
+            promotionalDataItemService.deleteBatch(idList);
+        }
         return commonSuccessResult(4);
     }
 
@@ -118,5 +133,49 @@
         return Result.ok(promotionalDataItem);
     }
 
+    /**
+     * 通过ids批量查询
+     *
+     * @param ids comma-separated row ids
+     * @return the found rows under "records", in the requested order, and the ids without a row
+     *         under "missingIds"; both are always present
+     */
+    @ApiOperation(value = "通过ids批量查询", notes = "按请求顺序返回数据行，并列出未找到的id")
+    @GetMapping(value = "/queryByIds")
+    public Result<?> queryByIds(@ApiParam(value = IDS_FORMAT, required = true)
+                                @RequestParam(name = "ids") String ids) {
+        List<PromotionalDataItem> records = new ArrayList<PromotionalDataItem>();
+        List<String> missingIds = new ArrayList<String>();
+        // Each row is loaded the same way as in queryById, which keeps the requested order and
+        // shows exactly which ids have no row.
+        for (String id : splitItemIds(ids)) {
+            PromotionalDataItem promotionalDataItem = promotionalDataItemService.getById(id);
+            if (promotionalDataItem == null) {
+                missingIds.add(id);
+            } else {
+                records.add(promotionalDataItem);
+            }
+        }
+        Map<String, Object> payload = new LinkedHashMap<String, Object>();
+        payload.put("records", records);
+        payload.put("missingIds", missingIds);
+        return Result.ok(payload);
+    }
+
+    /**
+     * Splits a comma-separated ids parameter. Spaces around an id, blank entries and repeats are
+     * dropped, so "x, y,,x" yields "x" and "y"; the list is empty when no usable id remains.
+     */
+    private static List<String> splitItemIds(String ids) {
+        // The set drops repeats and keeps the order in which ids first appear.
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                distinctIds.add(id);
+            }
+        }
+        return new ArrayList<String>(distinctIds);
+    }
 
 }
